The sticker preview shows previous and next arrows whenever a neighbouring sticker exists, but tapping them does nothing. Nothing in the preview is wired to them, so they look like controls and behave like decoration. Tapping an arrow should move the preview to the neighbouring sticker in the same pack. The arrows should then update for the new place. The share buttons should send whichever sticker is on screen. If the screen is recreated, for example on rotation, the preview should stay on the sticker the user moved to rather than jump back to the one it opened with.

Right now the fragment reads the pack and a position from its arguments in onCreate. In onCreateView it finds the image and the two arrow views, and loads the GIF at that position once with Glide. It then calls setPreviousVisible and setNextVisible depending on where the position sits in the pack. The arrows get a visibility but never a click listener, so their only effect is to tell the user that a neighbour exists.

The cause is simple. Every piece of display logic runs once, inline in onCreateView, against a local final stickerImage. There is no way to show a different sticker after the view is built. The arrow visibility is worked out in the same one-shot block. Even if something changed position later, neither the image nor the arrows would follow.

I want the fragment to own navigation within its pack. An arrow tap should change position, reload the image and recompute the arrows. I can see two broad ways to get there. One is to have the arrows reach out to the host and ask it to page, but the fragment knows nothing about its host beyond getActivity. The host probably builds one fragment per index through newInstance, since Gifdetail_acts calls newInstance with the pack and an index. Coupling to a pager I cannot name from here would be fragile. The other way is to let the fragment redraw itself, and that rests only on what this class already holds: pack, position and the views. I take that route.

To redraw, the image view has to outlive onCreateView, so stickerImage becomes a field next to previousButton and nextButton. The fields are public already, so the new one follows that style. The Glide call moves into a showSticker method, unchanged apart from reading the field: same getActivity, same asGif, same StickerUtils.getStickerUri with pack.identifier and the file name at position. The visibility block moves into updateArrows with its conditions intact. Previous is hidden when position == 0, and next is hidden when position >= pack.stickers.size() - 1. showSticker calls updateArrows at the end, so every load leaves the arrows consistent with what is on screen. onCreateView changes its order: it finds the views, wires the buttons, then calls showSticker before returning root.

The arrow taps go through showPrevious and showNext. Each checks the same bound that updateArrows uses before it moves position and calls showSticker. In practice the arrow at an end is already GONE, and setVisibility runs synchronously inside the click, so a second fast tap has nothing to land on. The methods are public, though, and the check keeps position inside the pack even when something calls them directly. Using the very same comparisons as updateArrows means a visible arrow always leads somewhere and a hidden one never needs to.

The share buttons need no rework. Each listener already evaluates pack.getStickers().get(position) inside onClick, at click time, not when the view is built. Once position changes, WhatsApp, Messenger and Facebook all receive the GIF of the sticker currently shown. I only extend the existing comment inside the first listener to say so, since that behaviour now matters and was incidental before.

Rotation is the other half. onCreate currently overwrites position from the arguments every time, so after recreation the preview would fall back to its starting sticker. I add onSaveInstanceState to store position under the same "posit" key the arguments use. In onCreate the arguments are read first, and a saved value overrides them when savedInstanceState is not null. Reusing "posit" keeps one name for one meaning, and bundle.getInt("posit") from the arguments still runs as before. A first creation with no saved state behaves exactly as today. The pack itself still comes from the arguments on every creation, so a restored position indexes the same list it was saved against. I see no reason to clamp it again.

An example with a pack of five stickers and a fragment created at position 3 shows the difference. Today both arrows are visible, because 3 is not 0 and 3 < 4. Tapping next does nothing, and the WhatsApp button shares sticker 3. With the new code, tapping next makes position 4 and loads sticker 4's file into stickerImage. updateArrows then hides next, because 4 >= 4, and leaves previous visible. The WhatsApp button now shares sticker 4's GIF. If the device rotates at that point, today's code would come back on sticker 3, while the new code restores 4 with next still hidden.

The second example is a single-sticker pack at position 0. Both conditions hold there, since 0 == 0 and 0 >= 0. Both arrows stay hidden as before, and showPrevious and showNext would both return without changing anything. The comment with the five-sticker example moves along with the visibility logic into updateArrows and stays accurate.

Some edge cases stay as they are. setNextVisible and setPreviousVisible still depend on the buttons having been found in onCreateView, and their javadoc remains true, because showSticker is only called from onCreateView and from the arrow taps, both after the views exist. Glide.with(getActivity()) during a tap is safe because clicks only arrive while the fragment is attached. A pack with no stickers already fails at get(position) today, and I leave that as it is.

There is one interaction with the host to keep in mind. If the host pages through fragments, one fragment per index, a user could tap an arrow inside page 3 and then swipe to page 4, which still opens at its own argument position. Moving inside one page and moving between pages are independent. That seems acceptable, because each page stays internally consistent. Whether the host also listens to these arrows still has to be checked. It probably does not, given that the fragment creates them and nothing here exposes their clicks.

The class header comment describes the current flow, with onCreateView loading the image and setting arrow visibility. Once the code changes, that description would be false. I rewrite it to say that arrows move the preview, that onCreate prefers a saved position, and that showSticker does the loading and the arrow update.

A test should pin down several things. Building the fragment at position 3 of a five-sticker pack and performing a click on the next view should leave position at 4 and nextButton GONE. Clicking previous at position 0 should leave position 0. The share intent after navigation should carry the file for the new position. A recreate after moving should restore the moved-to position rather than the argument. newInstance stays untouched, so callers keep creating the fragment exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker of a pack full size as an animated GIF, with buttons that each share that
  * sticker's GIF file to one fixed target app. Previous and next arrows are shown only where a
- * neighbouring sticker exists. newInstance stores the pack and position in the fragment arguments
- * and onCreate reads them back. onCreateView then loads the image, wires the share buttons and
- * sets arrow visibility. shareToApp builds the send intent from a file exposed through a
- * FileProvider.
+ * neighbouring sticker exists, and tapping one moves the preview to that sticker. newInstance
+ * stores the pack and starting position in the fragment arguments and onCreate reads them back,
+ * preferring a position saved by onSaveInstanceState. onCreateView then wires the arrows and the
+ * share buttons and calls showSticker, which loads the image and sets arrow visibility. shareToApp
+ * builds the send intent from a file exposed through a FileProvider.
  */
 package ui.preview;
 
@@ -32,6 +33,7 @@
 public class StickerPreviewFragment extends Fragment {
     public Stickejs_md pack;
     public int position;
+    public ImageView stickerImage;
     public ImageView previousButton;
     public ImageView nextButton;
     public StringBuilder shareText;
@@ -69,45 +71,83 @@
         Bundle bundle = this.getArguments();
         pack = bundle.getParcelable("sticker_pack");
         position = bundle.getInt("posit");
+        // A sticker reached with the arrows is kept across recreation instead of falling back to
+        // the starting position from the arguments.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("posit", position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posit", position);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_sticker_list_preview, container, false);
-        final ImageView stickerImage = root.findViewById(R.id.sticker);
+        stickerImage = root.findViewById(R.id.sticker);
         previousButton = root.findViewById(R.id.previous);
         nextButton = root.findViewById(R.id.next);
 
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+
+        root.findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each share button passes a different package name, so the intent goes to that
+                // app instead of to any GIF handler. position is read at click time, so the
+                // sticker shared is the one currently shown after any arrow taps.
+                shareToApp(StickerUtils.getGifFile(getActivity(), pack.identifier, pack.getStickers().get(position).imageFileName), "com.whatsapp");
+            }
+        });
+
+        root.findViewById(R.id.messanger).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp(StickerUtils.getGifFile(getActivity(), pack.identifier, pack.getStickers().get(position).imageFileName), "com.facebook.orca");
+
+            }
+        });
+
+        root.findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp(StickerUtils.getGifFile(getActivity(), pack.identifier, pack.getStickers().get(position).imageFileName), "com.facebook.katana");
+            }
+        });
+
+        showSticker();
+
+        return root;
+    }
+
+    /**
+     * Loads the sticker at position into stickerImage and shows only the arrows that lead to an
+     * existing neighbour. Called when the view is created and after every arrow tap.
+     */
+    public final void showSticker() {
         Glide.with(getActivity())
                 .asGif()
                 .load(StickerUtils.getStickerUri(pack.identifier, pack.getStickers().get(position).imageFileName))
                 .into(stickerImage);
-
-        root.findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button passes a different package name, so the intent goes to that
-                // app instead of to any GIF handler.
-                shareToApp(StickerUtils.getGifFile(getActivity(), pack.identifier, pack.getStickers().get(position).imageFileName), "com.whatsapp");
-            }
-        });
-
-        root.findViewById(R.id.messanger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToApp(StickerUtils.getGifFile(getActivity(), pack.identifier, pack.getStickers().get(position).imageFileName), "com.facebook.orca");
-
-            }
-        });
-
-        root.findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToApp(StickerUtils.getGifFile(getActivity(), pack.identifier, pack.getStickers().get(position).imageFileName), "com.facebook.katana");
-            }
-        });
-
+        updateArrows();
+    }
+
+    public final void updateArrows() {
         if (position == 0)
         {
             this.setPreviousVisible(false);
@@ -124,8 +164,22 @@
         {
             this.setNextVisible(true);
         }
-
-        return root;
+    }
+
+    // The bounds match updateArrows, so a visible arrow always leads to a sticker and a call at
+    // either end of the pack changes nothing.
+    public final void showPrevious() {
+        if (position <= 0)
+            return;
+        position--;
+        showSticker();
+    }
+
+    public final void showNext() {
+        if (position >= pack.stickers.size() - 1)
+            return;
+        position++;
+        showSticker();
     }
 
     public final void shareToApp(File file, String packageName)
